The right button on the train card does nothing when tapped, although the class already has a popup offering "忽略". A screen that shows these cards therefore cannot let the user ignore one of them. Callers of `getCardTrainView` should be able to pass an optional callback. When they do, tapping the right button offers "忽略". Choosing it shows the existing short toast and tells the caller the adapter position of that card, so the caller can remove it. If the card has gone or changed in the meantime, nothing should happen. Callers that pass only a context must keep today's behaviour.

The lambda given to `ctvViewTrain.onClickRightBtn` has an empty body, so a tap on the right button has no effect. At the same time, `showPopupWindow` can already attach a list with the single entry "忽略" to a view, but selecting that entry only calls `ToastUtils.shortToast(text)`. Two connections are missing: the button does not open the popup, and the popup cannot tell anyone that the user wants the card ignored.

The card view cannot carry out the ignore by itself. `getCardTrainView` receives a `Context` and returns a `Type<LayoutCardTrainBinding>`, so it has no access to the list behind the adapter. Whoever owns that list has to remove the entry, which makes a callback the right boundary. I add it as a nullable last parameter with a default of null. `HomeRecommendAdapter` calls `CardTrainView().getCardTrainView(mContext)`, and that call still compiles and still gets a right button that does nothing.

Opening the popup unconditionally would be simpler, but it would mislead the user: a screen without a handler would offer "忽略", show a toast and leave the card where it is. I therefore open the popup only when a callback exists. The handler is still registered on every bind, even when `item` is null. View holders are reused, and a handler left over from an earlier bind would otherwise act for the wrong card. With a null item, the fresh handler simply does nothing.

The callback receives an adapter position, because that is what a caller needs to remove an entry and notify the adapter. I read `adapterPosition` when the entry is selected, not when the button is tapped, since the list may change while the popup is open. Two cases still need care. A holder that no longer belongs to a row reports -1, and a reused holder may have a valid position but show another train. I therefore require a position of at least 0, and I require `binding.item` to be the same instance as the `model` from the bind that registered the handler.

That identity check has a cost. If a refresh replaces the list with new but equal objects while the popup is open, and the holder is bound to one of them, the selection is dropped and the user has to tap again. I prefer this to ignoring the wrong card, and equality would depend on how the item class defines `equals`. The toast moves behind the same check, so "忽略" appears only when the callback is really called. For this reason `showPopupWindow` now hands the selected text to a function parameter and no longer shows the toast itself.

Take a card at adapter position 3. Under the present lines, tapping its right button runs the empty lambda and nothing appears. Under the new lines, with a callback supplied, the popup opens, and selecting "忽略" shows the toast and passes 3 to the callback. If a row above is removed while the popup is open and the adapter is notified, the callback gets 2. If the card itself is removed and its position becomes -1, there is neither a toast nor a callback.

One Kotlin detail shapes the handler. The `onBind` lambda uses the implicit `it` for the holder, and the lambda given to `onClickRightBtn` may have an implicit parameter of its own, which would shadow it. I store the holder in a local `holder` first, so the nested lambdas refer to the right object in either case. The popup is anchored to `ctvViewTrain`, so it attaches to the whole card and not to the button alone; its placement still has to be checked on a device.

The file header says that the right-button handler is empty, which is no longer true, so that sentence has to change as well. Tests should pin down that no popup opens without a callback or with a null item, and that a selection reports the current position exactly once. They should also bind the holder to another item while the popup is open and expect no callback.

@@ -2,8 +2,9 @@
  * Builds a LastAdapter item type for a train card, filling a custom card view with the module
  * count, the icon, and a name that may carry a flight id. The two text buttons pass the bound data
  * and their own current label to CardJumpUtil.jumpButtonClick, each wrapped by clickDelay. When
- * the bound item is null, nothing is filled and no button listeners are set. The empty
- * right-button handler is still registered on every bind.
+ * the bound item is null, nothing is filled and no text button listeners are set. The card's
+ * right-button handler is still registered on every bind. It offers to ignore the card when the
+ * caller supplied a callback for that and an item is bound, and does nothing otherwise.
  */
 package com.telneria.module_card.view
 
@@ -18,7 +19,17 @@
 import unnamed.clickDelay
 
 class CardTrainView {
-    fun getCardTrainView(mContext: Context): Type<LayoutCardTrainBinding> {
+    /**
+     * Builds the item type for a train card.
+     *
+     * When [onIgnore] is given, the right button opens a popup with an ignore entry. Selecting the
+     * entry calls [onIgnore] with the card's adapter position at that moment. Removing the card
+     * from the list is up to the caller. Without [onIgnore] the right button does nothing.
+     */
+    fun getCardTrainView(
+        mContext: Context,
+        onIgnore: ((position: Int) -> Unit)? = null
+    ): Type<LayoutCardTrainBinding> {
         return Type<LayoutCardTrainBinding>(R.layout.layout_card_train)
             .onBind {
                 val model = it.binding.item
@@ -47,7 +58,22 @@
                         CardJumpUtil.jumpButtonClick(data, it.binding.tvRight.text.toString())
                     }
                 }
-                it.binding.ctvViewTrain.onClickRightBtn {
+                // Registered even when there is nothing to ignore, so that a reused holder does
+                // not keep the handler of the card it showed before.
+                val holder = it
+                holder.binding.ctvViewTrain.onClickRightBtn {
+                    if (onIgnore != null && model != null) {
+                        showPopupWindow(mContext, holder.binding.ctvViewTrain) { text ->
+                            // The list may have changed while the popup was open. A negative
+                            // position means the card is gone, another item means the holder
+                            // was reused.
+                            val position = holder.adapterPosition
+                            if (position >= 0 && holder.binding.item === model) {
+                                ToastUtils.shortToast(text)
+                                onIgnore(position)
+                            }
+                        }
+                    }
                 }
 
             }
@@ -55,15 +81,15 @@
 
     /**
      * Attaches a one-entry list to the given view with no shadow background, and selecting the
-     * entry shows its text as a short toast.
+     * entry passes its text to [onSelected].
      */
-    private fun showPopupWindow(mContext: Context, view: View?) {
+    private fun showPopupWindow(mContext: Context, view: View?, onSelected: (String) -> Unit) {
         XPopup.Builder(mContext)
             .hasShadowBg(false) // 去掉半透明背景
             .atView(view)
             .asAttachList(
                 arrayOf("忽略"), null
-            ) { position, text -> ToastUtils.shortToast(text) }
+            ) { _, text -> onSelected(text) }
             .show()
     }
 
